When a comment's context menu fits neither below nor above the comment, it always opens on one side of it. If that side lacks room, the menu is pushed back over the comment. It should use the other side when there is room, so the comment stays readable.

When `topPosition` is negative, the X calculation starts from `rightPosition` and shifts by `width` in one direction only: left for right-to-left, right otherwise. If the shifted menu runs past the window, it is clamped to the window edge, as the example comment describes. The clamp keeps the menu on screen, but it does not consider whether the menu now covers the comment. The opposite side is never tried, even when it is empty.

I want to try the opposite side before clamping. The shift directions imply that `localX` is probably the comment's left edge in left-to-right and its right edge in right-to-left, which is worth confirming at the call site in `ZDDropDownMenu.kt`. On that basis the opposite position is `localX - popupWidth - padding` for left-to-right and `localX + padding` for right-to-left. I compute the preferred position from `localX` as well, because `rightPosition` probably omits the popup width in right-to-left when the left side is tight, and it would then look as if it fits. The existing `rightPosition` branches stay for every case where the menu does not flip. Clamping harder or shrinking the shift would not help, since the overlap comes from staying on the wrong side.

Take left-to-right with `localX` and `rightPosition` at 500, `width` 300, popup 250, window 1000 and `padding` 4. The present code gets 800, and because 800 + 250 >= 1000 it clamps to 746, which overlaps a comment spanning 500 to 796. With the change the opposite position is 246, so the menu ends at 496 and leaves the comment clear. In right-to-left with `localX` 300 and the same sizes, the preferred position is -250 and the opposite one is 304, which fits.

The fit range has to treat a menu that exactly touches the right window edge as not fitting, to match the `>=` in the clamp. If neither side has room, or the popup is wider than the window, the result must stay as it is today; the example with `rightPosition` 100 still clamps, because 100 - 250 - padding is negative. Tests should pin down a flip in each layout direction, a preferred side that fits, and the case where neither side fits. The constructor keeps its parameters, so its caller needs no change.

@@ -3,7 +3,8 @@
  * the anchor bounds and layout direction that Compose passes in. calculatePosition asks the X and
  * Y helpers separately. Both recompute the same vertical fit with the shared getOffsetY. A
  * negative fit means the menu fits neither below nor above the comment. Then Y centres the popup
- * in the window, while X shifts it sideways by one comment width plus padding.
+ * in the window, while X shifts it sideways by one comment width plus padding. If only the
+ * opposite side of the comment has room for the popup, X places it there instead.
  */
 package com.zoho.dashboards.components
 
@@ -54,10 +55,16 @@
         val topPosition = getOffsetY(localY, popupHeight, windowHeight, contentHeight)
         when {
             topPosition < 0 -> {
+                // Both sides are measured from localX, because rightPosition may already leave out
+                // the popup width in right-to-left.
+                val preferredX = if (isRightToLeft) localX - popupWidth - width else localX + width
+                val oppositeX = if (isRightToLeft) localX + padding else localX - popupWidth - padding
+                val fittingX = 0 until windowWidth - popupWidth
                 return when {
+                    preferredX !in fittingX && oppositeX in fittingX -> oppositeX
                     // Example: rightPosition 100, width 300, popup 250 and window 600 give 400
-                    // left-to-right, and since 400 + 250 >= 600 it is clamped to 600 - 250 -
-                    // padding.
+                    // left-to-right. The opposite side, 100 - 250 - padding, is negative, and since
+                    // 400 + 250 >= 600 the popup is clamped to 600 - 250 - padding.
                     isRightToLeft -> rightPosition - width
                     else -> rightPosition + width
                 }.run {
